The emote grid always shows five columns, however wide the view is. In a wide window each cell is stretched to a fifth of the width, so few emotes fit on screen. The grid should show as many columns as fit with cells at least 88dp wide, but never fewer than five, so narrow screens keep today's look. It should follow later width changes and keep the emotes the user was looking at on screen. The scroll position should also survive the view being detached and attached again, which today sends the list back to the start.

The grid gets its shape in onAttachedToWindow, which builds a GridLayoutManager with COLUMN_COUNT, a constant of 5, and assigns the adapter to emoteList. Nothing there looks at the width of the view. Five is a sensible number on a narrow phone, but a GridLayoutManager divides whatever width it gets by the span count, so on a wide window the cells simply grow.

The same method has a second weakness, which its own comment states: it runs on every attach and replaces any earlier layout manager. A new GridLayoutManager knows nothing about where the old one was scrolled, so a user who has scrolled down and then causes the view to be detached and attached again starts from the first emote. Assigning the adapter again also makes RecyclerView discard its laid-out children. Both problems belong to how the grid is laid out, and an adaptive column count needs one lasting layout manager anyway, so I solve them together.

I therefore create the GridLayoutManager once, as a property, and hand it and the adapter to emoteList in the init block. The adapter no longer needs to be lazy, because init uses it straight away, and its comment about renderState and onAttachedToWindow competing to create it would become false. Both properties are declared above init, so they are initialised before it runs. I place the two assignments outside doNotInEditMode, because onAttachedToWindow has no edit mode check today and a layout preview should still get a grid.

The column count has to be chosen at a moment when the width is known and the list has not yet been measured. onMeasure, before the call to super, is that moment. onSizeChanged is the tempting alternative, but it runs during the layout pass, after the list has already been measured with the old count. If the height of the list depends on its rows, that height would be wrong until another pass. Changing spanCount in onMeasure does request a layout, so I only touch it when the computed count differs from the current one.

Another option is an integer resource with different values for different screen widths. That would describe the window, not this view. EmotesView is a field in both ClosetCameraFragmentBinding and PosePickerFragmentBinding, and those two screens may well give it different shares of the window. Deriving the count from the measured width serves both without either having to pass anything in, and the public functions setup and setEmoteListener keep their signatures.

The rule is to divide the width available to the grid by 88dp in pixels, drop the fraction, and raise the result to five if it is lower. The minimum of five means that narrow views keep the current count, even though their cells are then narrower than 88dp. The value 88 is a judgement: it leaves ordinary portrait phone widths at five columns and brings in the sixth column only at 528dp.

Take a density of 2, where 88dp is 176 pixels, and ignore padding. A view 720 pixels wide gets five columns of 144 pixels under the present code. Under the new rule 720 / 176 is a little over 4, which is raised to 5, so the result is the same. A view 1600 pixels wide gets five columns of 320 pixels today. The new rule gives 1600 / 176, a little over 9, so it gets nine columns of about 178 pixels each, and far more emotes fit in the same height.

When the count changes while emotes are on screen, the rows are regrouped, so I want to anchor on an item and not on a pixel offset. I read findFirstVisibleItemPosition before changing spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. If item 20 is first on screen with five columns and the count becomes nine, item 20 falls in the row that holds items 18 to 26, and that row is brought to the top. Near the end of the list the layout manager may place the row lower to avoid an empty gap, but the item remains on screen.

Before the first layout, or with an empty list, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case I only set the span count and request no scroll. This also matters for a restored view, because an explicit scroll request would compete with the position that the layout manager restores by itself.

A measure spec in UNSPECIFIED mode carries no usable width, so onMeasure leaves the current count alone then. The available width excludes the padding of both EmotesView and emoteList. If that subtraction goes below zero, the quotient is not positive and the minimum of five still applies. I do not account for margins on emoteList. It probably fills the view, but the layout file should be checked, as should the emote item layout, which probably takes its width from the cell.

A test should pin columnCountFor, which is internal for that reason. At density 2, 720 gives 5, 1055 gives 5, 1056 gives 6 and 1600 gives 9, and both 0 and a negative width give 5. The pair 1055 and 1056 fixes the boundary, since 1056 is exactly six times 176.

Two behaviours deserve a test on a device or with a framework that runs real layouts. The first is to scroll, remove the view from its parent, add it back, and check that the first visible position is unchanged. The second is to scroll, widen the view so that the count changes, and check that the formerly first visible emote is still on screen. Locked and unlocked taps do not depend on the column count, so the click handling needs no new cases for this change.

@@ -1,8 +1,9 @@
 /*
- * Shows emotes in a five-column grid and sends each tap either to a starter-goals dialog or to the
- * view model. In init, outside edit mode, the view collects states from
- * EmotesModule.emotesViewModel and passes each state's emotes to the list adapter. The grid's
- * layout manager and adapter are set each time the view is attached to a window. Calls to the view
+ * Shows emotes in a grid of five columns, or more where the width allows, and sends each tap either
+ * to a starter-goals dialog or to the view model. In init the grid gets its layout manager and
+ * adapter, which it keeps for the life of the view. Also in init, outside edit mode, the view
+ * collects states from EmotesModule.emotesViewModel and passes each state's emotes to the list
+ * adapter. The column count is fitted to the width on each measure. Calls to the view
  * model, from setup and from clicks, go through onReadyFor with this view.
  */
 package com.valritix.android.featurecommon.emotes
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valritix.android.commonui.extensions.doNotInEditMode
 import com.valritix.android.commonui.extensions.layoutInflater
 import com.valritix.android.commonui.extensions.requireActivityFragmentManager
@@ -28,13 +30,13 @@
 
     private val binding = EmotesViewBinding.inflate(layoutInflater, this)
 
+    private val emotesAdapter = EmoteAdapter(::onEmoteClicked, ::onEmoteLongClicked)
+
     /**
-     * Created on first use by whichever comes first, renderState or onAttachedToWindow, so both
-     * use the same adapter.
+     * Kept for the life of the view, so the scroll position survives a detach and reattach.
+     * Starts with the fewest columns; updateColumnCount raises the count on wide views.
      */
-    private val emotesAdapter by lazy {
-        EmoteAdapter(::onEmoteClicked, ::onEmoteLongClicked)
-    }
+    private val gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
 
     /**
      * Defaults to a no-op, so clicks before setEmoteListener still play the emote.
@@ -42,6 +44,9 @@
     private var emoteClickedListener: (EmoteDisplayItem) -> Unit = {}
 
     init {
+        binding.emoteList.layoutManager = gridLayoutManager
+        binding.emoteList.adapter = emotesAdapter
+
         doNotInEditMode {
             EmotesModule.emotesViewModel.collectStatesOn(this@EmotesView) { state ->
                 renderState(state)
@@ -53,11 +58,12 @@
         emotesAdapter.submitList(state.emotes)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Runs on every attach and replaces any earlier layout manager.
-        binding.emoteList.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
-        binding.emoteList.adapter = emotesAdapter
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Must come before super, which measures the list with the current column count.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setup(forVW: Boolean) {
@@ -95,11 +101,39 @@
         }
     }
 
+    private fun updateColumnCount(viewWidth: Int) {
+        val list = binding.emoteList
+        val gridWidth =
+            viewWidth - paddingLeft - paddingRight - list.paddingLeft - list.paddingRight
+        val columnCount = columnCountFor(gridWidth)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // The rows are regrouped, so bring back the row that now holds the first visible emote.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    /**
+     * Returns how many columns fit into gridWidth pixels, but never fewer than MIN_COLUMN_COUNT.
+     */
+    internal fun columnCountFor(gridWidth: Int): Int {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (gridWidth / minCellWidth).toInt().coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun viewModel(block: (EmotesViewModel) -> Unit) {
         EmotesModule.emotesViewModel.onReadyFor(this, block)
     }
 
     companion object {
-        private const val COLUMN_COUNT = 5
+        private const val MIN_COLUMN_COUNT = 5
+
+        /**
+         * Columns beyond MIN_COLUMN_COUNT are added only while every cell stays this wide.
+         */
+        private const val MIN_CELL_WIDTH_DP = 88f
     }
 }
